On the edit-profile screen, pressing back or the up button closes the form at once. Anything the user has typed or picked but not yet sent with the update control is silently lost. One stray tap on back throws away a changed name, phone number, gender or birth date.

When the form holds edits that differ from what was loaded, leaving should first ask whether to discard them, with a way to stay and keep editing. Leaving an untouched form, leaving after a successful update, and leaving as a user who cannot submit changes should still close right away.

Right now both exit paths lead to the same place. `onKeyDown` turns KEYCODE_BACK into `closeScreen()`, and `onOptionsItemSelected` does the same for `android.R.id.home`. `closeScreen()` just calls `finish()`. Nothing records what the form held when it was filled in, so the screen has no way to tell an edited form from an untouched one. Every exit looks like a clean exit.

What I need is a baseline of the field contents and a check against it when the user tries to leave. I plan to build one string from the trimmed text of the name, email, gender, phone, member id and birth date fields, joined by newlines, and keep it in a field. The first baseline is taken in `onCreate`, just before `startGetUser()`. That way a form that never loads, for example because the network check fails, still notices when the user types into it. `populateProfile` takes a fresh baseline at its very end, after every field including the formatted birth date has been set. The `GetUserTask` result therefore becomes the reference point, and so does the email that is filled in from the stored login id.

I compare text rather than reading individual model fields, because text is what the user actually changes. `applyGender` writes the gender text, and the date picker listener probably writes the birth date field. Comparing the gender text instead of `genderCode` also matches what `validateInput` checks. Trimming means that a stray trailing space alone does not count as an edit, again in line with the validation. I considered a dirty flag set from text watchers, but that needs a listener on every field plus care not to trip it while `populateProfile` fills the form in. A snapshot taken before and after is simpler and cannot drift out of step.

The new confirmation method sits next to `closeScreen()`. If the current snapshot equals the baseline, or the update control is not visible, it calls `closeScreen()` immediately. The visibility check matters because `onCreate` hides `llay_update` when `sp_userstatus` is 0. Such users cannot submit anything, so asking them to "discard" changes they can never save would be pointless. Otherwise the method shows an `AlertDialog` titled through `FontUtils.applyFont` with Roboto_Medium, matching the gender dialog. "Discard" calls `closeScreen()` and "Keep Editing" simply dismisses the dialog. Only the back key and the up button switch to the new method. `onRequestDone` and `onRequestResult` keep calling `closeScreen()` directly. From `UpdateUserTask` we know a successful update calls `onRequestDone(true, null)`, so that exit still finishes without a prompt. This is right, because those edits were sent.

Take a profile that loads with name "Asha Rao", phone "9876543210" and birth date "07-03-1990". Today, pressing back finishes the activity. With the change, back on the untouched form also finishes straight away, since both snapshots are equal. If the user changes the phone to "9876500000" and presses back, today the screen closes and the change is gone. With the change, a dialog appears and the activity keeps running until "Discard" is chosen.

There are a few edge cases. Picking the same date again in the date picker gives the same text, so there is no prompt. If the user edits before `GetUserTask` returns, `populateProfile` overwrites the fields it has values for and rebases, which matches what the user then sees. If the birth date fails to parse, the fields keep their earlier values and the baseline is still taken from whatever they show. The comment in `onKeyDown` that says back goes through `closeScreen` becomes false, so I reword it.

A test should pin down four behaviours. Back on a freshly loaded form finishes the activity. Back after changing one field shows the dialog and leaves `isFinishing()` false. "Discard" finishes. With `sp_userstatus` at 0, edits are ignored and back finishes directly.

No caller is affected. `populateProfile` and `showLoadingDialog` keep their signatures, and `closeScreen()` still exists with the same behaviour for the task callbacks.

@@ -64,6 +64,22 @@
 	 * and populateProfile.
 	 */
 	int genderCode = 0;
+	
+	/**
+	 * Field contents when the form was last filled in, compared on back or up to detect unsaved
+	 * edits.
+	 */
+	private String savedSnapshot = null;
+	
+	private String currentSnapshot()
+	{
+		return fullName.getText().toString().trim() + "\n"
+				+ emailId.getText().toString().trim() + "\n"
+				+ genderInput.getText().toString().trim() + "\n"
+				+ phoneNo.getText().toString().trim() + "\n"
+				+ memberId.getText().toString().trim() + "\n"
+				+ birthDate.getText().toString().trim();
+	}
 			
 	void applyGender(GenderItem gender)
 	{
@@ -119,6 +135,8 @@
 				e.printStackTrace();
 			}
 		}
+		
+		savedSnapshot = currentSnapshot();
 	}
 	
 	
@@ -329,6 +347,31 @@
 		finish();
 	}
 	
+	/**
+	 * Closes at once when nothing changed since the form was filled in or when the update control
+	 * is hidden; otherwise asks before dropping the edits.
+	 */
+	void confirmCloseScreen()
+	{
+		View updateLayout = findViewById(R.id.llay_update);
+		if(currentSnapshot().equals(savedSnapshot) || updateLayout.getVisibility() != View.VISIBLE)
+		{
+			closeScreen();
+			return;
+		}
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(EditProfileScreen.this);
+		alertDialog.setTitle(FontUtils.applyFont(this, "Discard Changes", "Roboto_Medium.ttf"));
+		alertDialog.setMessage("Your profile changes have not been updated. Leave without saving?");
+		alertDialog.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closeScreen();
+			}
+		});
+		alertDialog.setNegativeButton("Keep Editing", null);
+		alertDialog.show();
+	}
+	
 	@Override
 	public void onEmptyResult(Object object) 
 	{
@@ -432,6 +475,9 @@
 		else
 			updateLayout.setVisibility(View.VISIBLE);
 
+		// Baseline for unsaved-change detection until a loaded profile replaces it.
+		savedSnapshot = currentSnapshot();
+		
 		/**
 		 * getUser CAll
 		 */
@@ -462,10 +508,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
     { 
-        // Back goes through closeScreen, the same path as the up button.
+        // Back goes through confirmCloseScreen, the same path as the up button, so unsaved edits
+        // are confirmed before leaving.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
- 		 closeScreen();
+ 		 confirmCloseScreen();
 		 return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -476,7 +523,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {		
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			closeScreen();
+			confirmCloseScreen();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
